The main-thread helper can only queue work. Code that might already be on the UI thread still has to post and wait a loop turn, even though it could run at once. Background code that needs the UI thread to finish something before it continues has no safe way to wait. Each caller would have to hand-roll its own handshake, and done carelessly from the main thread that deadlocks.

I want two things from this helper. It should run work right away when the caller is already on the main thread, and post it otherwise. It should also run work on the main thread and block the calling thread until that work finishes, with an optional timeout.

Today the class wraps one Handler bound to the main looper. All it offers is queueing: post, postDelayed, repost and removeCallbacks, each guarded against the public handler having been set to null. Every path is asynchronous. A caller gets back a boolean saying whether the Runnable was queued, and nothing tells it when or whether the Runnable actually ran.

That leaves two common needs without support. The first is "make sure this runs on the UI thread". A caller on the main thread that uses post pays an extra trip through the message queue, and its work runs after whatever is already queued. That reorders effects the caller probably expects to happen in place. The second is "run this on the UI thread and let me continue once it is done", for example a worker that needs a value read from a view. Without help, each caller builds its own lock, flag and wait. The obvious naive version, calling it from the main thread and waiting there, blocks the very looper that is supposed to run the work.

I plan two new static methods next to the existing ones and a small predicate they share. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). That is the standard check and it needs no new dependency. runOnUiThread calls r.run() directly when isMainThread is true and returns true. Otherwise it delegates to the existing post, so it inherits the null-handler behaviour: with handler set to null on a background thread it returns false, exactly like post. On the main thread it runs r even when handler is null, because no queue is involved. I say "ran or was queued" in its doc so the true result is not misread as "already finished".

runOnUiThreadAndWait takes the Runnable and a timeoutMillis. It also starts with the main-thread short-circuit, and that is the deadlock guard. Waiting on the main thread for work queued to the main thread can never succeed, so running directly is the only sensible meaning there. Off the main thread it wraps r in a Runnable that runs r and then, in a finally block, records completion under a per-call monitor and calls notifyAll. The caller posts the wrapper through post, so a null handler or a quitting looper gives false right away instead of a wait that never ends.

I considered reusing the existing static lock field as the monitor. I decided against it. It is public and not final, so anyone could reassign it between wait and notify. It would also make unrelated waiters contend on one object. A fresh Object per call has neither problem, and it leaves lock and its "not used" comment accurate.

Exceptions get a deliberate choice. I do not catch them in the wrapper. An exception thrown by r keeps surfacing on the main thread, the same as it would through plain post, so crashes still look the way they do today. The finally block still wakes the caller, and completed stays false because the assignment after r.run() never happens. The caller gets false and does not hang. Rethrowing into the worker would mean swallowing the exception on the main thread, and it would be lost entirely in the timeout case. I would rather not hide crashes.

The wait loop guards against spurious wakeups by looping on done[0]. With timeoutMillis greater than zero it computes a deadline from SystemClock.uptimeMillis(), the same time base the postDelayed doc already names. It waits only the remaining time and returns false once remaining reaches zero or below. With timeoutMillis of zero or less it waits with wait(0), which means until notified. On InterruptedException it restores the interrupt flag and returns false rather than swallowing the interrupt. SystemClock is the one new import.

A timeout or an interrupt leaves one subtle case. The wrapper may still be queued, and letting it run later, after the caller has already given up, would surprise people. So on both paths I call removeCallbacks(wrapper), which reuses the existing null check. That cancels a run that has not started. A run already in progress cannot be stopped, which matches the existing remark in removeCallbacks, and I state it in the new doc. For the same reason, removeCallbacks(r) does not match work queued by the waiting variant, because the queued object is the wrapper and not r. I add that to the removeCallbacks doc, since otherwise a reader would reasonably expect it to cancel.

Take an example. A worker thread calls runOnUiThreadAndWait(r, 500) while the main thread is busy for 2000 ms. Under the present code the closest option is post(r), which returns true at once and gives the worker nothing to wait on. Under the new code the worker blocks for about 500 ms and gets false, and the wrapper around r is removed from the queue because it never started. If the main thread is idle instead, r runs and the worker gets true as soon as r returns. A second example is a call from the main thread, where both methods run r inline and return true with no queue trip.

The class description gets one line mentioning the immediate and synchronous forms, so the header no longer describes only a plain Handler. Nothing existing changes signature, result or order. post, postDelayed, repost, getHandler and removeCallbacks behave exactly as before, and the existing test that sets handler to null and restores it keeps passing.

Tests should pin down several behaviours. isMainThread should be true on the looper thread and false on a spawned thread. From a background thread, runOnUiThread should return false when handler is null. runOnUiThreadAndWait should return true only after r has run. It should return false on timeout and leave r unrun afterwards. A worker that is interrupted while waiting should get false with its interrupt flag still set. A Runnable that throws should still release the waiter with false.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * <p>Title:UiHandler </p>
  * <p>Description:默认指向主线程的Handler </p>
+ * <p>Work can also be run on the main thread immediately when already there, or synchronously from other threads.</p>
  */
 public class UiHandler {
 
@@ -26,6 +28,13 @@
         return handler;
     }
 
+    /**
+     * @return true if the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     /**
      * Causes the Runnable r to be added to the message queue.
@@ -43,6 +52,20 @@
             return false;
         }
         return handler.post(r);
+    }
+
+    /**
+     * Runs r right away when called on the main thread, otherwise posts it like {@link #post(Runnable)}.
+     *
+     * @param r The Runnable that will be executed.
+     * @return true if r ran or was queued; false if it could not be queued.
+     */
+    public static final boolean runOnUiThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+        return post(r);
     }
 
     /**
@@ -86,7 +109,66 @@
     }
 
     /**
+     * Runs r on the main thread and blocks the calling thread until r has finished or the timeout
+     * passes. Called on the main thread, r runs directly so the caller cannot deadlock itself.
+     * An exception thrown by r still surfaces on the main thread; the waiting caller then gets false.
+     * On timeout or interrupt a run that has not started yet is cancelled; one in progress is not stopped.
+     *
+     * @param r             The Runnable that will be executed.
+     * @param timeoutMillis How long to wait; 0 or less waits until r has finished.
+     * @return true if r completed normally in time; false if it could not be queued, threw,
+     * the wait timed out or the calling thread was interrupted.
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+        final Object monitor = new Object();
+        final boolean[] done = new boolean[1];
+        final boolean[] completed = new boolean[1];
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    r.run();
+                    ok = true;
+                } finally {
+                    synchronized (monitor) {
+                        completed[0] = ok;
+                        done[0] = true;
+                        monitor.notifyAll();
+                    }
+                }
+            }
+        };
+        if (!post(wrapper)) {
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (monitor) {
+            while (!done[0]) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (timeoutMillis > 0 && remaining <= 0) {
+                    removeCallbacks(wrapper);
+                    return false;
+                }
+                try {
+                    monitor.wait(timeoutMillis > 0 ? remaining : 0);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    removeCallbacks(wrapper);
+                    return false;
+                }
+            }
+            return completed[0];
+        }
+    }
+
+    /**
      * Remove any pending posts of Runnable r that are in the message queue.
+     * Work queued by {@link #runOnUiThreadAndWait(Runnable, long)} is wrapped and is not matched by r.
      */
     public static void removeCallbacks(Runnable r) {
         if (handler == null) {
